MultiTaskRunnable is harder to read than its three small actions deserve. Each action is wrapped in a function value that `run` fetches and invokes on the spot, so nothing is actually deferred by it. The emoji action casts the same parameter twice. The ICE candidate action works out whether a member is new through an assignment hidden inside an `if` condition. Please simplify the class so that each action reads as a straight sequence of steps without repeated casts or lookups of the same connection. Behaviour, type numbers, the constructor and the order of effects must stay as they are.

The three private functions `runType0`, `runType1` and `runType2` are each declared with the return type `() -> Unit`, and each body is a lambda. `run` then writes `runType0().invoke()` and the same for the other two. The lambda is created and invoked in the same expression, so it delays nothing. The deferral already comes from the class being a `Runnable`. A reader has to check that no lambda is kept anywhere before seeing that these are ordinary functions.

I turn the three into plain functions with block bodies, and `run` calls them directly. I considered keeping lambdas and choosing one in the `when` before a single `invoke`, but that preserves the indirection which is the actual complaint. Separate subclasses of `Runnable` would remove the untyped parameters altogether. However, `ConferencePeerConnectionManager` constructs this class with type 2 and three arguments, and `EmojiAnimationListener` constructs it too, so that step reaches into other files. I leave the constructor and the numbers alone.

In the emoji action, `param2 as EmojiTextView` stands twice, once for `removeView` and once for `emojiViews.remove`. I give the view one local and the `ViewGroup` another, and I cast `param1` before `param2`, because that is the order in which the present expression evaluates them. The cast of `param3` to the fragment stays where it is, after `removeView`. A wrong fragment argument therefore still fails only once the view has left its parent, exactly as it does now.

The candidate action holds the most awkward piece. `firstCandidate` is a `var` without an initial value, and it is assigned inside an `also` block in the middle of an `if` condition. That condition compares the same looked-up value with null a second time. In effect the code asks one question, whether `candidates[memberId]` is null, and answers it twice. A `val firstCandidate` set from that comparison, followed by `if (firstCandidate)` around the list creation, says the same with one comparison. The value must still be taken before the list is created, so I keep a comment that states this dependency.

`getOrPut` is the obvious shorter form for creating the list, but it returns the list without telling whether it was just created. The comment further down says that the first candidate of a member schedules a delayed connection check, so that fact is needed. I would have to set a flag inside the `getOrPut` lambda, which is the same trick I am trying to remove. It would also assume more about the type of `candidates` than the index reads and writes used today.

Take a member "a" with no list. At present the lookup gives null, the `also` block sets `firstCandidate` to true, an empty `ArrayList` is stored and one `SimpleIceCandidate` is added to it. With the new lines the comparison gives true, the same empty list is stored and its size becomes 1. When a second candidate for "a" arrives, the lookup finds the list, `firstCandidate` is false in both forms, no new list is created and the size becomes 2.

Two smaller points in that action need care. The `with` block inside `apply` nests two receivers only to copy three fields, so a local `iceCandidate` and a direct `add` are enough. I place its cast after the list creation, because a wrong `param2` fails at that point today, when the empty list is already stored. `memberConnection!!` is read once for `id` and once for `callId`, and I read it once into a local. A null connection still throws at the same place, and both values now come from the same connection object even if the property were reassigned in between.

A test should pin down the candidate path: two runs with type 2 for one member leave two entries in arrival order, and `firstCandidate` governs only the first. It should also run a value such as -1, which must still reach `runType2` through the `else` branch. For type 1, a test should check that the view leaves both the `ViewGroup` and `emojiViews`. Callers should notice no difference, since construction and the `Runnable` contract stay the same.

@@ -25,7 +25,7 @@
     private val param3: Any
 ) :
     Runnable {
-    private fun runType0(): () -> Unit = {
+    private fun runType0() {
         DatabaseRepository.updateUserInfoFromSaved(
             param1 as DatabaseRepository,
             param2 as List<com.nordemex.cloudya.core.datamodel.userinfo.UserToken>,
@@ -33,33 +33,32 @@
         )
     }
 
-    private fun runType1(): () -> Unit = {
-        (param1 as ViewGroup).removeView(param2 as EmojiTextView)
-        (param3 as BaseConferenceVideoCallViewPagerFragment).emojiViews.remove(param2 as EmojiTextView)
+    private fun runType1() {
+        val parent = param1 as ViewGroup
+        val emojiView = param2 as EmojiTextView
+        parent.removeView(emojiView)
+        (param3 as BaseConferenceVideoCallViewPagerFragment).emojiViews.remove(emojiView)
     }
 
-    private fun runType2(): () -> Unit = {
+    private fun runType2() {
         val conferenceState = (param1 as ConferencePeerConnectionManager).peerState!!
         val peerConnectionObservers = param3 as ConferencePeerConnectionManager.PeerConnectionObserver
 
-        val memberId = peerConnectionObservers.memberConnection!!.id
-        val callId = peerConnectionObservers.memberConnection!!.callId
+        val memberConnection = peerConnectionObservers.memberConnection!!
+        val memberId = memberConnection.id
+        val callId = memberConnection.callId
 
-        var firstCandidate: Boolean
-        if (conferenceState.candidates[memberId].also {
-                // firstCandidate is read before the list is created, so it is true only while the
-                // member has no list yet; e.g. the first candidate for member "a" sets it true,
-                // and a second finds the list and sets it false.
-                firstCandidate = it == null
-            } == null) {
+        // Must be evaluated before the list is created: it is true only while the member has no
+        // list yet, e.g. true for the first candidate of member "a" and false for the second.
+        val firstCandidate = conferenceState.candidates[memberId] == null
+        if (firstCandidate) {
             conferenceState.candidates[memberId] = ArrayList()
         }
 
-        conferenceState.candidates[memberId]?.apply {
-            this.add(with(param2 as IceCandidate) {
-                SimpleIceCandidate(this.sdpMLineIndex, this.sdpMid, this.sdp)
-            })
-        }
+        val iceCandidate = param2 as IceCandidate
+        conferenceState.candidates[memberId]?.add(
+            SimpleIceCandidate(iceCandidate.sdpMLineIndex, iceCandidate.sdpMid, iceCandidate.sdp)
+        )
 
         // the first candidate of a member schedules a delayed connection check
 
@@ -79,9 +78,9 @@
      * Only 0 and 1 are matched; every other value, negatives included, takes the candidate path.
      */
     override fun run() = when (type) {
-        0 -> runType0().invoke()
-        1 -> runType1().invoke()
-        else -> runType2().invoke()
+        0 -> runType0()
+        1 -> runType1()
+        else -> runType2()
     }
 
 }
